The outlet list can only be shown once. The adapter keeps whatever list and message it got at construction, and nothing lets the dashboard hand it a fresh set of outlets or a new error after a reload. The only option is to mutate that shared list and refresh everything. That loses row animations and makes the switch between the empty or error placeholder and real rows abrupt. We want a way to replace the outlets and the message in place, with the RecyclerView told exactly what changed. Click handlers also need a reliable way to find the outlet behind a clicked position.

Right now the adapter holds two pieces of state: `mAllOutletList` and `errorMSG`. The constructor stores both references as given. `getItemCount` and `getItemViewType` are derived live from the list's size. An empty list becomes a single item of type `EMPTY_VIEW`, and a non-empty list becomes one row per outlet. Nothing else ever writes to either field. Only one path exists to show different data: someone keeps a handle on the same list, mutates it, and forces a full refresh. The message cannot be swapped at all, because `errorMSG` is private and set only in the constructor. A reload that fails differently from the first attempt would still show the old `getSimple_message()` text.

The gap that matters most is the transition between the placeholder and real rows, because here the item type changes at position 0. Take an empty list with a simple message. The adapter reports one item of type `EMPTY_VIEW`. When three outlets then arrive, the correct description for the RecyclerView is this: the item at 0 went away and three new items appeared at 0. A blanket refresh works, but it throws away every view's state and all animation. It also hides the fact that the placeholder and the rows are different kinds of view.

I want one public method that takes the new outlets and the new message together. They belong together, because the message only means something when the list is empty. The method should work out from the old and new sizes which notifications to send. Four cases cover it.

In the first case both the old and the new list are empty. The placeholder stays where it is, but its text and icon may differ, so only position 0 is changed. In the second case the old list is empty and the new one is not. Position 0 is removed and the new rows are inserted from 0. In the third case the old list has rows and the new one is empty. All old rows are removed and a single item is inserted at 0. In the fourth case both lists have rows. The overlapping prefix is reported as changed, and the surplus is either inserted after the old end or removed after the new end.

Here are concrete values. Old list empty, new list of 3: the RecyclerView hears `notifyItemRemoved(0)` and then `notifyItemRangeInserted(0, 3)`. Afterwards `getItemCount` returns 3 and `getItemViewType(0)` returns the default type rather than `EMPTY_VIEW`. Old list of 5, new list of 2: it hears `notifyItemRangeChanged(0, 2)` and then `notifyItemRangeRemoved(2, 3)`, which leaves two rows. Old list of 3, new list empty: `notifyItemRangeRemoved(0, 3)` and then `notifyItemInserted(0)`, after which the placeholder is bound from the new message. Under the present code none of these notifications can be sent from inside the adapter.

I considered `DiffUtil`, since the RecyclerView library is already a dependency. But a proper diff needs a notion of item identity, and the only thing I can rely on in `AllOutletData` here is that it is a data-binding model. I do not want to guess at an id field, and reference equality would treat every freshly parsed outlet as new, which defeats the point. Positional notifications based on sizes are honest about what the adapter actually knows. They also handle the placeholder transitions exactly, and those are the part that matters visually.

Ownership of the list is the subtle part. To compute the old size, the adapter must still know the previous contents at the moment the new ones arrive. If the adapter kept referencing the caller's list, a caller could clear and refill that list before calling the new method. The "old" size would then already be the new size, and the notifications would describe a change that never happened. So the new method copies the incoming outlets into a fresh `ArrayList`, and from then on the adapter owns its data.

There is one case this cannot cover. The caller may pass in the very list object the adapter currently holds, which is what happens on the first refresh if the caller keeps feeding its original list. In that case the old size is unknowable, and the only safe response is `notifyDataSetChanged`. I detect that case by reference and still take a private copy, so the next submission starts from a known size.

The constructor stays as it is: it keeps the list and message as given. The dashboard builds the adapter with `new AllUnitListAdapter(mAllOutletList, errorMessageModel)`, and that call must keep compiling and behaving the same. Any existing flow that mutates the shared list and refreshes everything keeps working until the new method is used for the first time. I update the constructor's comment to say the reference is kept only until the first submission replaces it with a copy. Otherwise the comment "kept as given" would become misleading.

Copying has a consequence for click handling. Today a click listener receives only a view and a position. The dashboard most likely maps that position back to an outlet by indexing its own list. After a submission the adapter's copy and the caller's list are no longer the same object, so indexing the caller's list becomes fragile. I add a small public accessor that returns the outlet at an adapter position from the adapter's own data. It returns null for the placeholder and for `RecyclerView.NO_POSITION`. The existing comment in `ViewHolder.onClick` already warns that the position can be -1 while a row is being removed. These refreshes make that state more likely during animations, so a bounds-checked lookup is the right partner for the listener. I extend that comment to point at the accessor.

The parameter type is `List<AllOutletData>` rather than `ArrayList`, because the method copies anyway, and a wider type lets callers pass any list. That needs a `java.util.List` import next to the existing `ArrayList` import. The message is stored as given, the same way the constructor does it. `onBindViewHolder` reads `errorMSG.getSimple_message()` each time the placeholder is bound, so the caller must pass a message object just as it does for the constructor. I document that the outlets argument must not be null, since copying a null list would throw.

`getItemCount` and `getItemViewType` need no change. They already derive everything from `mAllOutletList.size()`, and the new method reassigns that field before any notification goes out. So by the time the RecyclerView asks for counts and types, the answers already match the notifications. The same holds for `onBindViewHolder`: it indexes `mAllOutletList` directly, which after reassignment is the adapter's copy.

I also extend the comment at the top of the file. It currently describes only the outlet rows, the empty case and the click routing. It should now say that the list and message can be replaced later and that the placeholder transitions are reported precisely.

A test should pin down each of the four size cases with a registered adapter data observer. It should assert the exact sequence of range callbacks: 0 to 3, 5 to 2, 3 to 0, and 0 to 0 with a changed message. It should also assert that after 0 to 3, `getItemViewType(0)` is no longer `EMPTY_VIEW`. A further test should show that passing the adapter's current list back in produces a single data-set-changed callback. Another should show that mutating the submitted list afterwards does not change `getItemCount`. Finally, the accessor should return null for -1, for the placeholder position, and for an index past the end, and the matching outlet otherwise.

@@ -3,7 +3,9 @@
  * on the empty case: they report one item of type EMPTY_VIEW, so onCreateViewHolder builds an
  * EmptyViewHolder and onBindViewHolder fills it from the ApiMessage. Clicks on a row and on the
  * placeholder's retry button both go to the one OnItemClickListener, together with the adapter
- * position.
+ * position. The outlets and the message can be replaced later through submitOutlets, which tells
+ * the RecyclerView exactly which positions changed, including the switch between the placeholder
+ * and real rows in either direction.
  */
 package com.alnotro.yottomanager.adapter;
 
@@ -25,6 +27,7 @@
 import com.alnotro.yottomanager.model.ApiMessage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*
  *
@@ -43,8 +46,9 @@
     private ApiMessage errorMSG;
 
     /**
-     * The list and message are kept as given. The message is read each time the placeholder is
-     * bound.
+     * The list and message are kept as given until the first call to submitOutlets, which
+     * replaces the list with the adapter's own copy. The message is read each time the
+     * placeholder is bound.
      */
     public AllUnitListAdapter(ArrayList<AllOutletData> mAllOutletList, ApiMessage errorMSG) {
         this.mAllOutletList = mAllOutletList;
@@ -111,6 +115,60 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Replaces the outlets and the message shown by the placeholder, and notifies the exact
+     * positions that changed so the RecyclerView can animate them. From here on the adapter keeps
+     * its own copy of outlets, so later changes to the given list do not reach it until that list
+     * is submitted again. outlets must not be null; message is stored as the constructor does.
+     */
+    public void submitOutlets(List<AllOutletData> outlets, ApiMessage message) {
+        if (outlets == mAllOutletList) {
+            // The caller handed back the list the adapter already holds, so its old size is lost
+            // and only a full refresh is safe. Take a copy so the next call starts from a known size.
+            mAllOutletList = new ArrayList<>(outlets);
+            errorMSG = message;
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldSize = mAllOutletList.size();
+        mAllOutletList = new ArrayList<>(outlets);
+        errorMSG = message;
+        int newSize = mAllOutletList.size();
+
+        if (oldSize == 0 && newSize == 0) {
+            // Still the placeholder at position 0; only its text and icon may differ.
+            notifyItemChanged(0);
+        } else if (oldSize == 0) {
+            // The placeholder leaves and the outlet rows take its place.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, newSize);
+        } else if (newSize == 0) {
+            // Every outlet row leaves and the placeholder appears at position 0.
+            notifyItemRangeRemoved(0, oldSize);
+            notifyItemInserted(0);
+        } else {
+            int common = Math.min(oldSize, newSize);
+            notifyItemRangeChanged(0, common);
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (oldSize > newSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
+        }
+    }
+
+    /**
+     * Returns the outlet at an adapter position as the adapter currently holds it, or null for
+     * the placeholder and for RecyclerView.NO_POSITION.
+     */
+    public AllOutletData getOutlet(int position) {
+        if (position < 0 || position >= mAllOutletList.size()) {
+            return null;
+        }
+        return mAllOutletList.get(position);
+    }
+
 
     /*
      * load all outlet view holder here
@@ -132,7 +190,8 @@
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
                 // getBindingAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is
-                // being removed or relaid out, and the listener receives it unchanged.
+                // being removed or relaid out, and the listener receives it unchanged. getOutlet
+                // maps the position back to the adapter's own data and returns null for -1.
                 mOnItemClickListener.onItemClicked(v, getBindingAdapterPosition());
             }
 
